onPipAnimationEnd is documented to hand over the overlay, source rect hint and final surface state once the PiP animation has ended, but it runs the callback immediately. If that is too early, fetching the surface state throws. If the delegate has already served a swipe, it pairs the new overlay with the old swipe's state.

The callback should wait for the latest swipe's animation to end, or run at once if it already has, and its values must all belong to that swipe. Until then getPipTransaction should return null, and pipSurfaceTransaction should throw rather than return an earlier swipe's state.

The comment on onPipAnimationEnd promises delivery once the PiP animation has ended, but nothing in the body waits for that. It calls endCallback on the spot with contentOverlay!!, sourceRectHint and a lambda that reads pipSurfaceTransaction. Whether the lambda works depends on when the receiver invokes it, and the receiver has no means of knowing when that is safe.

The cause is that the three values have different lifetimes. The overlay and the hint are assigned inside getPipAnimator, straight after the builder produces the PiP animator. The transaction is assigned later, in the set's onAnimationEnd. Between those moments the delegate holds the new overlay with either no transaction at all or one left from before, and it has no notion of which swipe a value came from.

Take a fresh delegate, with getPipAnimator called once, giving overlay A, and the set started but not ended. Today onPipAnimationEnd runs the callback immediately with A, and invoking the supplier throws UninitializedPropertyAccessException because the lateinit property is unset. With the new code the callback is held. When the set ends with transaction TA, the callback receives A, A's hint and a supplier that returns TA.

Now take the same delegate used again: the first swipe has ended with TA, and a second getPipAnimator call gives overlay B. Today, calling onPipAnimationEnd before the second set ends hands over B with a supplier that returns TA. Nothing throws, which makes this worse than the first case: the final state of one swipe is presented as that of another. With the new code the callback waits and gets B with TB.

There is a reverse form of the same mix-up. If the first set is still running when the second getPipAnimator call arrives, the first set's end listener writes TA into the shared property after contentOverlay has become B. Clearing the property at the start of a swipe would not be enough, because the late write would fill it again. The end listener has to know which swipe it is finishing.

So I give each getPipAnimator call a small object of its own, PipRun, holding its overlay, its hint, its eventual transaction and the callbacks waiting on it. The end listener captures that object and finishes it. The delegate remembers the latest one in currentRun, and finish only publishes to pipSurfaceTransaction when the run is still the current one. A late earlier swipe still completes its own held callbacks with its own values, but it no longer overwrites what the delegate reports.

A simpler route would be to keep the immediate callback and make the supplier return null until the state is ready. That changes the callback's type, which callers compile against, and it leaves every receiver to work out when to ask again. Waiting inside the delegate keeps the signature of onPipAnimationEnd and makes its existing comment true. The supplier stays a lambda for the same reason, although it now simply returns a value that is already known.

The public names matter here. I know that PipAnimationEndListener reads contentOverlay!! from the delegate directly, so contentOverlay and sourceRectHint keep being assigned at the same moment as now. pipSurfaceTransaction stays a non-null readable and writable property, but lateinit cannot be put back to its unset state, so it becomes a property over a nullable field. Reading it too early still throws UninitializedPropertyAccessException, and now does so during a second swipe too, where it used to return the stale value.

getPipTransaction is declared to return a nullable type, yet it goes through the lateinit property and therefore throws before the first set ends. Returning the nullable field directly gives it the answer its signature already allows. After the latest set ends it returns that swipe's transaction. During a later swipe it returns null instead of the previous result. A caller in the shell probably checks for null because of the declared type, though that should be confirmed.

The failure modes of onPipAnimationEnd should not move. Calling it before any getPipAnimator call throws a NullPointerException today through contentOverlay!!, and currentRun!! does the same. When the builder supplied no overlay, the same exception has to surface in the caller rather than later inside an animation callback, so whenEnded checks the overlay before it decides to hold anything.

Order inside the end listener needs care. I store the transaction first, then free the release check as happens now, and only then run the held callbacks. They therefore see the same state as a caller who asks after the set has ended. The held list is copied and cleared before it is walked, so a callback that calls onPipAnimationEnd again for the same run is served immediately instead of altering the list mid-loop. That also ensures each held callback runs once.

The wait is tied to the set's end and not to the PiP animator's own end. The end listener's comment says it runs both when the 1000 ms timer expires and when the PiP animator ends the set, so both routes release the callbacks. Cancelling a started AnimatorSet also reports an end, so that route is covered as well. The remaining cost is a set that is never started: its callbacks are never delivered, whereas today they would run at once with a supplier that cannot be trusted. I accept that, since there is no final state to deliver, and I say so in the comment.

A callback belongs to whichever swipe is the latest when onPipAnimationEnd is called. Someone who waits for the first set to end and calls only after a second swipe has begun will get the second swipe's values, later. The method takes no argument that could identify an older swipe, and consistent values from the latest one are better than a mixture. The plain list also assumes that onPipAnimationEnd is called on the thread that runs the animators, which is probably so but still has to be checked.

Tests should pin down a callback registered before the end: not run at first, then run exactly once with matching overlay, hint and transaction. One registered after the end should run before onPipAnimationEnd returns. A two-swipe case should finish the first set after the second getPipAnimator call and check that getPipTransaction stays null until the second set ends, while a callback registered during the first swipe still gets the first swipe's values. Last, a missing overlay should throw from onPipAnimationEnd itself, even while the set is running.

@@ -4,8 +4,9 @@
  * inputs from a keyed map, builds a SwipePipToHomeAnimator and wraps it in a one-second
  * AnimatorSet; it also starts the contents close animation. Starting the set starts the PiP
  * animator and registers release checks, and the end of the PiP animator ends the set early. The
- * set's end stores the finish transaction, which onPipAnimationEnd and getPipTransaction read
- * back, so both depend on getPipAnimator having run and its set having ended.
+ * set's end stores the finish transaction of its own swipe and runs the callbacks that
+ * onPipAnimationEnd has held for it. onPipAnimationEnd depends on getPipAnimator having run;
+ * getPipTransaction gives null until the set of the latest swipe has ended.
  */
 package com.cyrerel.transition.delegate
 
@@ -39,6 +40,12 @@
 import com.cyrerel.transition.remote.RemoteAnimationTargets
 import com.cyrerel.transition.utils.RunnableList
 
+/**
+ * Receives the content overlay, the source rect hint and a supplier of the final surface state.
+ */
+private typealias PipEndCallback =
+        (SurfaceControl, Rect, () -> PictureInPictureSurfaceTransaction) -> Unit
+
 class HomePipAnimationDelegate(
     private val context: Context,
     private val screenMgr: HoneyScreenManager,
@@ -56,17 +63,35 @@
     private val floatingAnimator: FloatingAnimator by transitions
 
     /**
-     * Assigned only when the animator set ends, so reading it earlier, including through
-     * getPipTransaction, throws UninitializedPropertyAccessException.
-     */
-    lateinit var pipSurfaceTransaction: PictureInPictureSurfaceTransaction
+     * The swipe started by the latest getPipAnimator call, or null before the first one.
+     */
+    private var currentRun: PipRun? = null
+
+    /**
+     * Finish transaction of the latest swipe; null from each getPipAnimator call until the set it
+     * returned has ended.
+     */
+    private var storedTransaction: PictureInPictureSurfaceTransaction? = null
+
+    /**
+     * Assigned only when the animator set of the latest swipe ends, so reading it earlier throws
+     * UninitializedPropertyAccessException. getPipTransaction gives null in that case.
+     */
+    var pipSurfaceTransaction: PictureInPictureSurfaceTransaction
+        get() = storedTransaction ?: throw UninitializedPropertyAccessException(
+            "property pipSurfaceTransaction has not been initialized"
+        )
+        set(value) {
+            storedTransaction = value
+        }
 
     private val transitionParams get() = appTransitionParams.params
 
     lateinit var rootView: View
 
     /**
-     * Replaced with the builder's values on every getPipAnimator call.
+     * Replaced with the builder's values on every getPipAnimator call. The finish transaction of
+     * the previous swipe is dropped by the same call, so it is never paired with a newer overlay.
      */
     var contentOverlay: SurfaceControl? = null
         private set
@@ -129,6 +154,11 @@
         val swipePipToHomeAnimator = builder.build()
         contentOverlay = swipePipToHomeAnimator.contentOverlay
         sourceRectHint = swipePipToHomeAnimator.sourceRectHint
+        // From here on the delegate reports this swipe only. An earlier swipe that is still
+        // running keeps its own PipRun and finishes that one.
+        storedTransaction = null
+        val pipRun = PipRun(contentOverlay, sourceRectHint)
+        currentRun = pipRun
         val animatorSet = AnimatorSet()
         // The check starts releasable, is blocked when the set starts and is freed again when the
         // set ends.
@@ -181,8 +211,11 @@
                 info("pip value anim End")
                 // This runs whether the set ended on its 1000 ms timer or was ended by the PiP
                 // animator.
-                pipSurfaceTransaction = swipePipToHomeAnimator.finishTransaction
+                pipRun.finish(swipePipToHomeAnimator.finishTransaction)
                 releaseCheck.canRelease = true
+                // Held callbacks come last, so they see the same state as a caller that asks
+                // after the set has ended.
+                pipRun.runHeldCallbacks()
             }
         })
 
@@ -198,6 +231,62 @@
         ).start()
 
         return animatorSet
+    }
+
+    /**
+     * The results of one getPipAnimator call. The overlay and the hint are known from the start,
+     * the finish transaction only once the animator set of that call has ended. Keeping them
+     * together stops overlapping swipes from mixing their values.
+     */
+    private inner class PipRun(
+        private val contentOverlay: SurfaceControl?,
+        private val sourceRectHint: Rect,
+    ) {
+        private var finishTransaction: PictureInPictureSurfaceTransaction? = null
+
+        /**
+         * Callbacks that arrived before the set ended, in the order they arrived.
+         */
+        private val heldCallbacks = mutableListOf<PipEndCallback>()
+
+        /**
+         * Runs the callback at once if the set has ended, and otherwise holds it until it does.
+         */
+        fun whenEnded(callback: PipEndCallback) {
+            // Checked before holding, so that a missing overlay throws in the caller and not
+            // later in the end listener of the set.
+            val overlay = contentOverlay!!
+            val transaction = finishTransaction
+            if (transaction == null) {
+                info("pip animation has not ended, endCallback held")
+                heldCallbacks.add(callback)
+                return
+            }
+            info("startPipTransition endCallback run")
+            callback(overlay, sourceRectHint) { transaction }
+        }
+
+        /**
+         * Stores the final surface state of this swipe.
+         */
+        fun finish(transaction: PictureInPictureSurfaceTransaction) {
+            finishTransaction = transaction
+            // A swipe that ends after a newer one has begun must not overwrite what the delegate
+            // reports for the newer one.
+            if (currentRun === this) {
+                pipSurfaceTransaction = transaction
+            }
+        }
+
+        /**
+         * Runs every held callback once; call it after finish.
+         */
+        fun runHeldCallbacks() {
+            // Copied and cleared first, because a callback may call onPipAnimationEnd again.
+            val callbacks = heldCallbacks.toList()
+            heldCallbacks.clear()
+            callbacks.forEach { whenEnded(it) }
+        }
     }
 
     // Entries of the transition info map, looked up by key; a missing key throws.
@@ -232,16 +321,19 @@
 
     /**
      * Hands the PiP's content overlay, source rect hint and final surface state to the caller once
-     * the PiP animation has ended.
+     * the PiP animation has ended. All three belong to the swipe that is the latest at the time of
+     * this call. The callback runs before this returns if the animator set of that swipe has
+     * already ended, and otherwise when it ends; if the set is never started, it never runs.
      */
     fun onPipAnimationEnd(endCallback: (SurfaceControl, Rect, () -> PictureInPictureSurfaceTransaction) -> Unit) {
-        info("startPipTransition endCallback run")
-        // contentOverlay!! throws if getPipAnimator has not run or the builder gave no overlay;
-        // the transaction is passed as a lambda, so it is read only when the callback invokes it.
-        endCallback(contentOverlay!!, sourceRectHint) { pipSurfaceTransaction }
-    }
-
+        // Throws if getPipAnimator has not run; whenEnded throws if the builder gave no overlay.
+        currentRun!!.whenEnded(endCallback)
+    }
+
+    /**
+     * Null until the animator set of the latest swipe has ended.
+     */
     override fun getPipTransaction(): PictureInPictureSurfaceTransaction? {
-        return pipSurfaceTransaction
+        return storedTransaction
     }
 }
